The power curve screen can end up showing data for a different date than the one the user picked. A refresh event only starts a reload when no load is running. An event that arrives during a load is silently ignored, and its date never reaches the chart.

This happens on first open too: the sticky refresh event is delivered right after the initial load has started, so the chosen date is lost. The background request also reads the live date field, which can change mid-request.

The newest date should always be loaded and shown eventually, and each request should use one consistent date.

Today `loadData` does one of three things. On the very first call it creates the callback and always executes. After that it returns early whenever `curveLoader` exists and is not idle. Nothing records that a load was requested. `messageEvent` has already overwritten `date` with the event's remark before it calls `loadData`, so during a busy load the field holds the new value but no request for it is ever made. When the running load finishes, `onResult` draws the result for the old date, and the screen stays there until some later event happens to arrive while the runner is idle.

This is not only a rare race. The event subscription is sticky. `onCreateView` first runs `initView` and `initData`, which calls `loadData` for `DateUtil.currentDate()`, and only then registers with EventBus. Registration delivers any stored sticky refresh event immediately, so it almost always lands while that first load is still in flight. Take a "dd" tab and suppose the current date comes back as a ten-character day string. The first request goes out with dateType "day". The sticky event then sets `date` to, say, a seven-character month such as "2024-03", and `loadData` returns at the busy check. The bar chart ends up showing today's daily bars while the selected period is March.

A second, smaller problem sits in `CurveLoader.load`, which runs off the main thread. It reads `date` once for `date.length() > 7` and again for `setDateTime(date)` (for "dd" when `keyType` is null). `messageEvent` writes that field on the main thread. A refresh landing between the two reads can produce a request whose dateType was chosen for one date while its dateTime carries another. The request is then internally inconsistent.

I want a deferred reload, not a second concurrent one. The callback object and runner are deliberately shared and reused, and I do not know how `GenericTaskRunner.execute` behaves when called on a busy runner; it probably assumes one task at a time. I also do not want a queue of every intermediate date. Only the newest date matters, because `date` is a single field that each event overwrites. So a boolean `reloadPending` is enough. A busy `loadData` sets it and returns, and several events during one load collapse into a single follow-up. That follow-up reads whatever `date` holds by then.

For the consistency problem, `loadData` copies `date` into a new field, `requestDate`, on the main thread just before `execute`. `load` copies that field once into a local and uses the local for the length check and for `setDateTime`/`setDate`. `requestDate` is only written by `loadData` when the runner is idle, so it cannot change under a running load. I prefer this to passing the date into the callback, because the callback is created once and reused for every load.

The follow-up starts from `onFinish`, which is currently empty. I do not call `loadData` directly there. `onFinish` probably runs while the runner still counts itself as busy, and a direct call would just set the flag again with nobody left to act on it. Instead I post a Runnable to `rootView`, which is cached and non-null once a load has ever started. The Runnable checks the flag again. If the runner still is not idle, it re-posts itself, so the follow-up cannot be lost to timing inside the runner. Whether `isIdle` flips before or after `onFinish` still has to be checked, but the re-post makes either order safe.

When a newer date is pending, the result of the load that just finished is stale. Drawing it would make the chart flicker to the wrong period before the right one arrives. On the "dd" path, a later `drawBarChart` that gets an empty list returns without touching the chart, so the stale bars could even stay for good. `onResult` therefore returns early while `reloadPending` is set. A failure toast for the stale request is skipped too, since the user never asked to see that period any more. The follow-up load reports its own outcome.

The flag stays false when `messageEvent` gets a seven-character date for a line-chart type. That path updates `date` without calling `loadData`, exactly as today. So a running line-chart load still draws its result, and the next ten-character date loads normally. Only a real call to `loadData` during a busy load marks a pending reload.

`onDestroyView` now clears `reloadPending` before cancelling the runner. A Runnable posted just before the view goes away then sees the flag false and does nothing, so nothing loads after teardown. `loadData` also clears the flag right before executing. A pending state therefore never survives into a load that already covers it, and the first load after a recreated view starts clean.

Comments need to follow. The `loadData` javadoc currently says a refresh during a load is dropped, not queued; that becomes false and is rewritten to describe the deferral. The `date` javadoc now notes that each load sends the value it held when it started. The new fields get their own short explanations. The comment in `initData` about the first load using the current date stays true. The request parameters, endpoints and date-length rules are unchanged.

A test should pin a few things. With a runner held busy, two refresh events followed by completion of the first load must execute exactly one further load, carrying the last event's date. The first load's result must not be drawn while a reload is pending. For "dd", a busy load started with a ten-character date, followed by an event with "2024-03", must end with a request carrying dateType "month" and dateTime "2024-03". Today that scenario sends only the day request. Finally, after `onDestroyView`, a pending flag must not trigger any load.

@@ -55,9 +55,9 @@
      */
     private String type;
     /**
-     * Starts as DateUtil.currentDate() and is replaced by each refresh event's remark. Its length
-     * matters: for "dd" without keyType, more than 7 characters requests day data, otherwise month
-     * data.
+     * Starts as DateUtil.currentDate() and is replaced by each refresh event's remark. Each load
+     * sends the value this field held when the load started. Its length matters: for "dd" without
+     * keyType, more than 7 characters requests day data, otherwise month data.
      */
     private String date;
     /**
@@ -65,6 +65,17 @@
      */
     private GenericTaskRunner<ResData> curveLoader;
     private CurveLoader curveCallback;
+    /**
+     * Set when loadData is called while curveLoader is busy, so that the newest date is loaded
+     * once the running load finishes. Cleared when that follow-up load starts and in
+     * onDestroyView.
+     */
+    private boolean reloadPending;
+    /**
+     * Copy of date taken on the main thread when a load starts. load reads only this copy, so a
+     * refresh event that replaces date during a load cannot change the request halfway.
+     */
+    private String requestDate;
 
     /**
      * When set, load sends date through setDate to the other endpoint, instead of sending dateType
@@ -164,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // A follow-up load that is still pending must not start once the view is gone.
+        reloadPending = false;
         if(null != curveLoader)
             curveLoader.cancelAll();
         EventBus.getDefault().unregister(this);
@@ -195,17 +208,22 @@
     }
 
     /**
-     * The first call only creates the callback and skips the busy check. Later calls return
-     * without loading while the runner is busy, so a refresh event that arrives during a load is
-     * dropped, not queued.
+     * The first call only creates the callback and skips the busy check. A later call while the
+     * runner is busy does not start a second load; it marks a reload as pending, and the newest
+     * date is loaded once the running load finishes. A refresh event that arrives during a load
+     * is therefore deferred, not dropped, and several such events collapse into one follow-up.
      */
     private void loadData(){
         if(null == curveCallback)
             curveCallback = new CurveLoader();
-        else if(null != curveLoader && !curveLoader.isIdle())
+        else if(null != curveLoader && !curveLoader.isIdle()){
+            reloadPending = true;
             return;
+        }
         if(null == curveLoader)
             curveLoader = new GenericTaskRunner<ResData>(curveCallback);
+        reloadPending = false;
+        requestDate = date;
         curveLoader.execute();
     }
 
@@ -224,19 +242,22 @@
             params.setType(type);
             // Example for "dd": a date of 10 characters gives dateType "day", and one of 7
             // characters gives "month". Other types send no dateType.
+            // The copy taken when this load started is read once, so dateType and the sent date
+            // always describe the same value.
+            String loadDate = requestDate;
             if(null == keyType){
                 if("dd".equals(type)){
-                    if(date.length() > 7){
+                    if(loadDate.length() > 7){
                         params.setDateType("day");
                     } else {
                         params.setDateType("month");
                     }
                 }
-                params.setDateTime(date);
+                params.setDateTime(loadDate);
                 url = "http://server.example/app/transformers/data_curve";
 
             } else {
-                params.setDate(date);
+                params.setDate(loadDate);
                 url = "http://server.example/app/circuit/graph";
             }
             ResData resData = HttpClientUtil.getAuthWithParams(getActivity(), url, params.toString());
@@ -249,6 +270,10 @@
 
         @Override
         public void onResult(ResData resData) {
+            // A newer date arrived while this load ran and its reload follows from onFinish, so
+            // this older result is neither drawn nor reported.
+            if(reloadPending)
+                return;
             if(resData.getCode() == ResData.CODE_SUCCESS){
                 // Both drawing methods accept a null vo and fall back to placeholders or no
                 // drawing.
@@ -268,7 +293,22 @@
 
         @Override
         public void onFinish() {
-
+            // The follow-up load is posted so it starts after the runner has finished this load;
+            // while the runner still reports busy the check is posted again.
+            if(reloadPending && null != rootView){
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!reloadPending)
+                            return;
+                        if(null != curveLoader && !curveLoader.isIdle()){
+                            rootView.post(this);
+                            return;
+                        }
+                        loadData();
+                    }
+                });
+            }
         }
     }
 
